A long press on a thumbnail that fails to set the wallpaper fails silently. The failure is only logged, so the user gets no feedback. The activity also keeps acting as though a wallpaper change is still pending. A failed attempt should tell the user the wallpaper was not changed and leave the gallery in its normal state. A successful press should behave exactly as it does now.

Today the long-press handler raises settingWallpaper and then calls setWallpaper. That method opens the photo's asset under PHOTO_FOLDER and streams it into WallpaperManager. Any IOException, from opening the asset or from setStream, is caught and written to the log with Log.w, and the method returns void. The handler cannot tell success from failure, so it always returns true with the flag raised. On success the system's wallpaper-changed broadcast comes back, and the receiver probably lowers the flag through endSettingWallpaper once the change has been shown. On failure no broadcast comes, so the flag stays up. If another wallpaper change arrives while the activity is resumed, it would probably be taken for ours. The user sees nothing at all.

The smallest honest fix is for setWallpaper to report its outcome as a boolean: true after setStream returns, false from the catch. The comment there, which says callers get no result back, has to change with it. Turning a void static into a boolean one is source-compatible. The content screen calls Gallery67632.setWallpaper(this, pager.getCurrentItem()) as a bare statement, and that still compiles and behaves the same. I prefer this to throwing the IOException outward, which would force that caller to change. I also prefer it to putting a Toast inside setWallpaper, which would make the content screen's behaviour change too without being asked.

In the long-press handler, a false result lowers settingWallpaper again and shows a short Toast saying the wallpaper could not be set. That needs a new import of android.widget.Toast next to the GridView import. The lambda already passes this as the activity context to setWallpaper, so the same reference serves for the Toast. The press is still consumed by returning true either way, so no item click follows a failed long press.

Edge cases. setStream runs synchronously on the main thread, and any broadcast would be delivered later on the same thread. Lowering the flag right after a false result therefore cannot race with the receiver. A position outside R.array.Gallery67632_photo_files still throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch, and I leave that alone. With try-with-resources, an IOException thrown while closing the stream after a successful setStream is caught by the same handler. That rare case reports false even though the wallpaper changed. A test should pin three things: a missing asset makes setWallpaper return false and leaves settingWallpaper false after a long press, and an existing asset such as photo_1.png returns true.

For example, take a long press at position 0 whose file name has no matching asset. Today that logs "Setting the wallpaper failed: …" and leaves settingWallpaper true with nothing on screen. Afterwards the same log line is written, setWallpaper returns false, the flag is false again, and a short toast appears. A press on a photo that exists behaves as before: the wallpaper is set, the method returns true, and the flag stays raised until the change broadcast arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,12 @@
             // The flag is raised before setWallpaper runs, so it already holds when the change
             // broadcast comes back.
             settingWallpaper = true;
-            setWallpaper(this, position);
+            if (!setWallpaper(this, position)) {
+                // No change broadcast follows a failed attempt, so nothing else would lower the
+                // flag; lower it here and tell the user the wallpaper was left as it was.
+                settingWallpaper = false;
+                Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+            }
             // Returning true consumes the press, so no item click follows it.
             return true;
         });
@@ -76,8 +82,11 @@
 
     /**
      * Sets the photo at position of R.array.Gallery67632_photo_files as the wallpaper.
+     *
+     * @return true if the wallpaper was set, false if opening the asset or handing it to
+     *         WallpaperManager failed
      */
-    static void setWallpaper(Context context, int position) {
+    static boolean setWallpaper(Context context, int position) {
         // The position indexes the photo file list directly; a position outside that array throws
         // ArrayIndexOutOfBoundsException, which the IOException handler below does not catch.
         final String fileName = context.getResources().getStringArray(R.array.Gallery67632_photo_files)[position];
@@ -85,9 +94,12 @@
         // "photo_1.png". Try-with-resources closes the stream whether or not setStream succeeds.
         try (InputStream stream = context.getAssets().open(PHOTO_FOLDER + fileName)) {
             WallpaperManager.getInstance(context).setStream(stream);
+            return true;
         } catch (IOException e) {
-            // A failure is only logged, so callers get no result back.
+            // A failure is logged and reported to the caller as false; the caller decides
+            // whether to tell the user.
             Log.w("Gallery67632", "Setting the wallpaper failed: " + e);
+            return false;
         }
     }
 }
